The test for a list of enums against a repeated enum field only covers the matching case, so it would still pass if list elements were never compared. Cover a list whose enum constants differ from the proto enum's, so a drifted schema cannot slip through unnoticed.

Today the list test checks Kinds, whose property is a List<MRIType>, against the hand-built Kinds message, and asserts that typeMismatches is the empty set. That is a purely negative result. A checker that looks inside the list and finds equal constants gives an empty set, and so does one that sees a List and moves on without comparing anything. The test cannot tell the two apart, although its stated purpose is that a List<MRIType> must match.

The missing half is a list that must fail. I want a second class with the same property name, kinds, but with TwoTypes as the element type, because Mismatched already uses that enum and it needs no new constants. The descriptor in the test serves unchanged, so I extend this test instead of adding a separate one that would have to build the same descriptor again. A fresh checker for the second check keeps the two results independent, and the existing assertion stays exactly as it is.

For Kinds the expected set remains empty. For a List<TwoTypes> against the same field, nothing is asserted at present; the new expectation is exactly one message, giving the qualified name of TwoTypes, expected [MIGRATION, RESULTING] and found [MIGRATION, RESULTING, MISSING, DELETE]. A checker that ignores elements would return an empty set there and fail. Comparing the whole set, not just asking whether it is non-empty, also catches a stray message about the list type itself, or one that names the wrong enum.

The wording assumes that the checker reports an element enum in the same form as a plain enum property. That is probably so, since the message names the enum class and not the property, but it still has to be confirmed by running the test. I leave out a list set against a non-repeated field: these lines do not settle what should be recorded there, and I would be guessing at the text.

@@ -36,6 +36,11 @@
     data class Mismatched(val namespace: Instant, val type: TwoTypes)
 
     data class Kinds(val kinds: List<MRIType>)
+
+    /**
+     * Same property name as Kinds, but the element enum lacks two of the proto enum's constants.
+     */
+    data class MismatchedKinds(val kinds: List<TwoTypes>)
 
     data class Extra(val entityId: String, val createdAt: Instant)
 
@@ -93,6 +98,22 @@
 
         // A List<MRIType> must match a repeated MRIType field with no mismatch recorded.
         assertEquals(emptySet<String>(), checker.typeMismatches)
+
+        // A checker that skipped list elements would pass the check above too, so a list of an enum
+        // with other constants must be recorded.
+        val mismatchChecker = JsonProtoParityChecker(emptyMap())
+
+        mismatchChecker.checkSchemaParity(
+            MismatchedKinds::class, descriptor.findMessageTypeByName("Kinds"), emptySet()
+        )
+
+        assertEquals(
+            setOf(
+                "enum ${TwoTypes::class.qualifiedName}: expected [MIGRATION, RESULTING], " +
+                    "found [MIGRATION, RESULTING, MISSING, DELETE]"
+            ),
+            mismatchChecker.typeMismatches
+        )
     }
 
     @Test
